When the tag options sheet is dismissed, the widget actions activity is closed with its normal window exit animation. The sheet has already animated away by then, so the user sees a second transition, which looks wrong for a host that only exists to show the sheet. Callers should be able to ask for the activity to close without its own exit animation. Existing behaviour must remain the default.

In mode 1 the callback holds the TagWidgetActionsActivity as `host` and the TagOptionsSheet as `target`. When `onDismiss` receives the same object as `target`, it calls `finish()` on the host and nothing else. The activity therefore runs whatever exit transition its window defines. That happens right after the sheet's own slide-out. For an activity that is probably just a shell around the sheet, this gives a visible double animation. Nothing in the callback lets the creator choose otherwise, because mode 1 has only one constructor and no options.

I want an opt-in flag chosen when the callback is constructed. It belongs there because the code that builds the callback for the activity is the code that knows whether the activity is a bare host. The flag becomes a final field next to `mode`, `host` and `target`, matching how the class already stores its configuration. When it is set, `onDismiss` calls `overridePendingTransition(0, 0)` right after `finish()`. That is the standard Android way to suppress an activity's exit transition, and it has to come after `finish()` to take effect. I prefer this to a theme or window-animation change on the activity, because that would apply to every way the activity closes, not just to closing after the sheet is dismissed.

For compatibility, the existing two-argument mode-1 constructor stays and delegates with `false`, so every current caller keeps the default animation. A new three-argument overload takes the flag. Since the field is final, the mode-0 constructor must also assign it, and it sets `false`. The flag has no meaning in mode 0: `onViewDetached` does not read it, and its registry removal and `ViewHelper.detachView` call stay as they are. I also document the field as mode-1-only so nobody expects it to affect the FrameLayout path.

Edge cases follow from the existing reference check. If `onDismiss` receives an object other than `target`, nothing happens whatever the flag is: no `finish()` and no transition override. The override only happens together with a real finish. In mode 0, `onDismiss` still falls through the switch and returns without acting.

As an example, take a callback built with `(activity, sheet)`. Today, dismissing `sheet` calls `activity.finish()` and the default exit animation plays, and that stays true after the change. Built with `(activity, sheet, true)`, dismissing `sheet` calls `activity.finish()` and then `activity.overridePendingTransition(0, 0)`, so the activity disappears with no transition. Dismissing some other fragment with either constructor leaves the activity open. A test should check these three cases: default constructor gives finish without override, flagged constructor gives finish followed by override, and a non-target dismissal gives neither. It should also check that a mode-0 instance reports the flag as false.

@@ -20,6 +20,8 @@
     public final byte mode;
     public final KeyEvent.Callback host;
     public final xe1 target;
+    // Mode 1 only: when true, the host activity closes without its own window exit animation
+    public final boolean skipExitAnimation;
 
     @Override
     public void onDismiss(xe1 fragment) {
@@ -28,7 +30,13 @@
                 // This is a reference comparison, so any other dismissed object is ignored and the
                 // activity stays open.
                 if (fragment == (TagOptionsSheet) target) {
-                    ((TagWidgetActionsActivity) host).finish();
+                    TagWidgetActionsActivity activity = (TagWidgetActionsActivity) host;
+                    activity.finish();
+                    if (skipExitAnimation) {
+                        // The sheet has already animated out, so suppress the activity's exit
+                        // transition; this must follow finish() to take effect.
+                        activity.overridePendingTransition(0, 0);
+                    }
                 }
                 return;
         }
@@ -65,13 +73,19 @@
         this.mode = 0;
         this.target = fragment;
         this.host = activateListener;
+        this.skipExitAnimation = false;
     }
 
     public DismissCallback(TagWidgetActionsActivity activity, TagOptionsSheet fragment) {
+        this(activity, fragment, false);
+    }
+
+    public DismissCallback(TagWidgetActionsActivity activity, TagOptionsSheet fragment, boolean skipExitAnimation) {
         super((byte) 8);
         this.mode = 1;
         this.host = activity;
         this.target = fragment;
+        this.skipExitAnimation = skipExitAnimation;
     }
 
 }
